The grid's cache file name includes the tag as it is. A tag containing a slash, such as "AC/DC", turns the name into a path through a directory that does not exist, so that tag's topics can never be cached. Every tag should get its own single cache file.

getCachePath joins four parts: the activity's cache directory, File.separator, cacheKey, and "_" plus tagActivity.tag plus ".cache". The tag is user-facing text and is used unchanged. Tags are usually plain words, so the result is normally a single file. With cacheKey "k" and tag "cat" it is k_cat.cache, and that keeps working. With the tag "AC/DC" the path is cacheDir/k_AC/DC.cache. That refers to a file DC.cache inside a directory k_AC that nobody creates, so reading finds nothing and writing the cache probably fails. Every visit to such a tag then starts without cached topics.

Simply replacing the separator with "_" would make "AC/DC" and "AC_DC" share one file, and one tag would show the other's topics. So I escape instead: '%' becomes "%25" first, then the separator becomes "%2F". Different tags then keep different names. I considered URL-encoding the whole tag. That would also rename the cache file of every non-ASCII tag, so existing caches would be orphaned for the common case. Escaping only these two characters leaves the name of almost every tag unchanged.

The escaping sits in a small private static helper next to setPageInfo, and getCachePath calls it. The helper wraps the tag in String.valueOf, so a null tag still produces "k_null.cache" as it does today. The helper is probably given a String, since tag is passed to ApiTagTopicList the same way. The comment in getCachePath gets an example of an escaped name. When there is no TagActivity host the method still returns null.

With the fix, "cat" still gives k_cat.cache and "AC/DC" gives k_AC%2FDC.cache, a single file in the cache directory. "50%" moves from k_50%.cache to k_50%25.cache, so such a tag fetches from the network once and is cached again afterwards. A test should check that "cat" is unchanged, that "AC/DC" produces one file with no extra directory level, and that "a/b" and "a%2Fb" get different names.

@@ -79,8 +79,9 @@
     @Override
     public String getCachePath() {
         // With cacheKey "k" and tag "cat", the file is k_cat.cache in the activity's cache
-        // directory, so each tag keeps its own cache.
-        return tagActivity != null ? getActivity().getCacheDir() + File.separator + cacheKey + "_" + tagActivity.tag + ".cache" : null;
+        // directory, so each tag keeps its own cache. A tag such as "a/b" is escaped to give
+        // k_a%2Fb.cache, still a single file in that directory.
+        return tagActivity != null ? getActivity().getCacheDir() + File.separator + cacheKey + "_" + cacheSafeTag(tagActivity.tag) + ".cache" : null;
     }
 
     @Override
@@ -111,4 +112,12 @@
         this.page = page; this.cursor = time;
     }
 
+    // A separator inside the tag would turn the cache name into a path through a directory that
+    // does not exist, so it is escaped. '%' is escaped first so that distinct tags keep distinct
+    // names; tags without either character keep the name they had.
+    private static String cacheSafeTag(String tag) {
+        String name = String.valueOf(tag);
+        return name.replace("%", "%25").replace(File.separator, "%2F");
+    }
+
 }
